Refreshing the home material tabs throws away every live page, even those whose tab has not changed, so users lose their place and pages are set up again for nothing. A refresh through `updateData` should leave a page alone when its tab type at that position, its preloaded data, its `from` value and its preview view are all still current. A page left alone is not loaded afresh. Every other page must still be rebuilt, including the preloaded page whenever new material data arrives, and `clear` must still drop everything. Existing callers should need no changes.

`getItemPosition` returns `PagerAdapter.POSITION_NONE` for whatever object it is given. `updateData` always ends in `notifyDataSetChanged`, and the pager then asks that question for each page it holds. The answer tells it to destroy the page and create a new one. A refresh that only brings new data for one tab therefore costs every live page its fragment, and with it whatever that fragment has loaded or scrolled to.

The existing comment gives the reason for this: a changed tab order must never leave stale fragments. That concern is valid and has to survive. The weakness is that the answer is the same whether or not anything changed. The adapter can do better, because `getItem` shows exactly what a page is created from: the data for its position, the tab's `type`, and `from`. If those three values are the same as before, a new fragment would receive the same arguments as the old one.

So I record those values when a page is created and compare them when the pager asks. `PageInputs` is a small data class with the tab type, a flag for whether the page was preloaded, and `from`. `pageInputs` holds one entry per position. `getItemPosition` finds the position of the object in `fragmentMap` and returns `POSITION_UNCHANGED` only if the recorded entry equals what `inputsForPosition` computes now. In all other cases it still returns `POSITION_NONE`.

It is tempting to go further and return a new index when a tab merely moves, because the `PagerAdapter` contract allows that. `FragmentStatePagerAdapter` stores its fragments and their saved states by position, however, and it does not reorder them when a page reports a different index. A later destroy or instantiate would then hit the wrong slot. Supporting moves would mean replacing the superclass, which is a much larger risk than this problem justifies. A moved tab is therefore rebuilt, as it is today.

Comparing whole `MaterialCateTabView` objects is the other obvious option, but I don't want to depend on how that class defines equality. It would also be too strict. The name is not passed to `newInstance`, so a renamed tab needs a new title and not a new page. Comparing `type` covers what the fragment actually receives.

Material data needs separate care. `PageInputs` stores only that a page was preloaded, so it does not keep an old `MaterialData` object reachable. The flag alone cannot tell old data from new data, though. When `updateData` receives non-null data, it therefore removes the entries of all preloaded pages, and a page without an entry is always rebuilt. This also covers a caller that fills the same `MaterialData` instance again and passes it back, which a reference comparison would miss.

Take tabs with types `a`, `b` and `c`, where `a` is the default tab, `from` is 1, and the pager holds pages 0 and 1. A refresh passes the same three types and new material data. With the present code both pages get `POSITION_NONE` and both are recreated. With the new code page 0 loses its entry, because it was preloaded, and is rebuilt with the new data. Page 1 has `PageInputs("b", false, 1)`, the current values give an equal object, and the page stays.

Now suppose pages 0, 1 and 2 are all live and the list shrinks to `a` and `c`, with null material data. Page 0 matches its entry and stays. Page 1 was created for `b` and now finds `c`, so it is rebuilt. Page 2 has no tab any more. The check against `getCount()` has to come before the comparison there, because `tabList?.get(2)` on a list of two would throw. The same check makes `clear` drop every page, since a count of 0 rejects every position.

The entry is written in `getItem` and not in `instantiateItem`. The superclass can hand back a fragment it already holds, for example after state restoration, and in that case `getItem` is not called. I don't know what such a fragment was created from, so having no entry is the honest state. It is rebuilt on the next refresh, which is what happens to it now. `destroyItem` removes the entry together with the one in `fragmentMap`, so both maps describe the same set of live pages, apart from entries that are missing on purpose.

`setFromAll` complicates the `from` comparison, because it writes a value into live pages after they were created. If the entry kept the old value, a page that already has the right `from` would be rebuilt for no reason. If the adapter's own `from` had not moved, a page carrying a different value would be kept by mistake. So the entry takes over the new value when both the view model and the page's adapter exist. If either is missing, the page has only partly taken the value, and I drop its entry so that it is rebuilt. The home fragment calls `setFrom(0)` and `setFromAll(0)`, and once both have run, pages that took the value still match.

The preview view is the last input. Until now a rebuild always gave pages the current view, so a kept page could be left holding an old one. I could call `setVideoPreviewView` on live pages at once, but that changes when a running page switches its view, and I would have to check how the fragment reacts to that. Storing the view in `PageInputs` would keep another reference to it after `clearPreviewView`. Instead, `setPreviewView` clears all entries when the view differs, and `clearPreviewView` goes through it with null. The next refresh then rebuilds those pages, just as it does today. Setting the same view again costs nothing.

`currentFragment` also needs attention. A kept page is not instantiated again, so if the default flag moves between two kept pages the field would go on pointing at the previous one. `updateData` therefore sets it from `fragmentMap` after notifying, at the index that `getDefaultTabIndex` returns. If that page is not live, the field becomes null.

One consequence is deliberate and callers should know about it: a page that is kept does not load its content again. Today a refresh restarts every live page as a side effect, probably including a tab whose earlier load failed. From now on such a tab has to retry through its own page. Where the home fragment calls `clear` before a later `updateData`, the pages are still all rebuilt, because `clear` has already dropped them.

Tests should pin the answers of `getItemPosition` for live pages after `updateData`: unchanged for an equal type at the same index, and none for a changed type, an index past the end, a preloaded page with new data, and a tab that becomes default while material data is present. Further cases should cover a different preview view, `setFrom` alone, and `setFrom` followed by `setFromAll` with the same value. A renamed tab should keep its page. I would also check on a device that pages kept next to rebuilt ones still pause and resume through `fragmentMap`.

@@ -2,9 +2,10 @@
  * Supplies one HomeMaterialSubFragment page per entry in a mutable tab list, and only the default
  * tab's page receives the preloaded MaterialData. Live pages are tracked in fragmentMap from
  * instantiateItem until destroyItem, so pauseAll, resumeAll and setFromAll reach only pages that
- * currently exist. Because getItemPosition always returns POSITION_NONE, each notifyDataSetChanged
- * from updateData or clear makes the pager rebuild every page. Tabs of type "type_holder" show a
- * fixed blank, highlighted title instead of a name.
+ * currently exist. On notifyDataSetChanged the pager keeps a page whose tab type, preloaded data,
+ * from value and preview view are still current, and rebuilds every other page. A page never moves
+ * to another position. Tabs of type "type_holder" show a fixed blank, highlighted title instead of
+ * a name.
  */
 package com.template.list.home
 
@@ -36,11 +37,25 @@
    */
   private var previewView: VideoPreviewView? = null
   private val fragmentMap = HashMap<Int, HomeMaterialSubFragment>()
+  /**
+   * What each live page was created from, by position. A live page without an entry is rebuilt on
+   * the next notifyDataSetChanged.
+   */
+  private val pageInputs = HashMap<Int, PageInputs>()
   private var placeholderTitle: SpannableStringBuilder? = SpannableStringBuilder("               ")
 
   companion object {
     private const val TAG = "HomeMaterialViewPagerAdapter"
   }
+
+  /**
+   * The values a page depends on. The tab name is left out, because only the title uses it.
+   */
+  private data class PageInputs(
+    val tabType: String?,
+    val preloaded: Boolean,
+    val from: Int
+  )
 
   fun getTabList(): MutableList<MaterialCateTabView>? {
     return tabList
@@ -59,6 +74,8 @@
   /**
    * Null arguments keep the current values. The list is copied into the existing tabList, so if
    * tabList is null a new list is dropped silently.
+   * Pages that are still current stay alive and are not loaded again, see getItemPosition. New
+   * material data always causes the preloaded page to be rebuilt.
    */
   fun updateData(list: List<MaterialCateTabView>?, materialData: MaterialData?) {
     if (list != null) {
@@ -67,12 +84,19 @@
     }
     if (materialData != null) {
       this.materialData = materialData
+      // PageInputs only tells that a page was preloaded, not with which data.
+      pageInputs.values.removeAll { it.preloaded }
     }
     notifyDataSetChanged()
+    // A kept page is not instantiated again, even if the default tab is now a different one.
+    currentFragment = fragmentMap[getDefaultTabIndex()]
   }
 
   override fun getItem(position: Int): Fragment {
     KLog.d(TAG, "getItem, position: $position")
+    // Recorded here and not in instantiateItem, because a fragment the manager already holds skips
+    // getItem and may have been created from other values.
+    pageInputs[position] = inputsForPosition(position)
     return HomeMaterialSubFragment.newInstance(getDataForPosition(position), tabList?.get(position)?.type, from)
   }
 
@@ -101,10 +125,32 @@
     return fragment
   }
 
+  /**
+   * Keeps a page that is still current and has every other page recreated, so a changed tab order
+   * never leaves stale fragments.
+   */
   override fun getItemPosition(`object`: Any): Int {
-    // Forces every page to be recreated on notifyDataSetChanged, so a changed tab order never
-    // leaves stale fragments.
-    return PagerAdapter.POSITION_NONE
+    // Never returns a new index: the superclass stores fragments by position and does not reorder
+    // them, so a page cannot follow its tab.
+    val position = fragmentMap.entries.firstOrNull { it.value === `object` }?.key
+    return if (position != null && isPageCurrent(position)) {
+      PagerAdapter.POSITION_UNCHANGED
+    } else {
+      PagerAdapter.POSITION_NONE
+    }
+  }
+
+  private fun isPageCurrent(position: Int): Boolean {
+    // After the list has shrunk, a live page can lie past its end and has no tab to compare with.
+    if (position >= getCount()) {
+      return false
+    }
+    val inputs = pageInputs[position] ?: return false
+    return inputs == inputsForPosition(position)
+  }
+
+  private fun inputsForPosition(position: Int): PageInputs {
+    return PageInputs(tabList?.get(position)?.type, getDataForPosition(position) != null, from)
   }
 
   override fun getCount() = tabList?.size ?: 0
@@ -121,8 +167,9 @@
     if (obj is HomeMaterialSubFragment) {
       obj.releaseVideoPreview()
     }
-    // Keyed by position, so the map only holds pages that are currently instantiated.
+    // Keyed by position, so the maps only hold pages that are currently instantiated.
     fragmentMap.remove(position)
+    pageInputs.remove(position)
   }
 
   fun pauseAll() {
@@ -138,9 +185,18 @@
   }
 
   fun setFromAll(position: Int) {
-    fragmentMap.values.forEach {
-      it.viewModel?.from = position
-      it.getAdapter()?.from = position
+    fragmentMap.forEach { (index, fragment) ->
+      val viewModel = fragment.viewModel
+      val adapter = fragment.getAdapter()
+      viewModel?.from = position
+      adapter?.from = position
+      val inputs = pageInputs[index]
+      if (inputs != null && viewModel != null && adapter != null) {
+        pageInputs[index] = inputs.copy(from = position)
+      } else {
+        // The page has not fully taken the value, so it must not be kept on the next refresh.
+        pageInputs.remove(index)
+      }
     }
   }
 
@@ -163,11 +219,18 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Live pages hold on to the view they were handed, so after a change of view all of them are
+   * rebuilt on the next notifyDataSetChanged.
+   */
   fun setPreviewView(previewView: VideoPreviewView?) {
+    if (this.previewView !== previewView) {
+      pageInputs.clear()
+    }
     this.previewView = previewView
   }
 
   fun clearPreviewView() {
-    this.previewView = null
+    setPreviewView(null)
   }
 }
